The analog clock's once-a-minute redraw is not tied to the fragment's lifecycle. Each reschedule creates a new java.util.Timer. Pausing does not cancel a redraw that is already pending. A resume or a layout refresh from the activity can therefore leave two redraw chains running side by side, and onDestroy can cancel only the most recent Timer. The render task is also started from a Timer background thread rather than the main thread.

Redrawing should follow the fragment's state. At most one redraw should ever be pending. Nothing should be scheduled or drawn while the fragment is paused, and drawing should resume cleanly on the next onResume.

Today reScheduleDrawingAnalogClock builds a fresh Timer on every call and gives it a one-shot TimerTask. That task cancels the previous DrawMainClockAsyncTask and executes a new one. The only handle kept is analogTimer, which is overwritten each time, so onDestroy can cancel only the last Timer created. Any Timer created earlier that still holds a task will run it regardless. Each one-shot Timer also probably keeps its own thread alive until it is cancelled or collected, so a clock that ticks every minute leaves a trail of idle threads behind it.

The pending redraw is never withdrawn. onPause only clears isAnalogClockVisible and the second hand animation. The comment there says clearing the flag stops onPostExecute from scheduling again, and that is true. But the Timer that is already waiting still fires, still starts a render, and that render still runs its onPostExecute against the views.

If the fragment is resumed before that old Timer fires, the flag is true again by the time the render finishes. The chain from before the pause then keeps going.

Here is a concrete case. A redraw is pending for the next minute boundary. The fragment is paused and then resumed at second 30 of that minute. onResume calls setFragmentsLayout, which calls reScheduleDrawingAnalogClock(1). That render finishes and schedules (60 - 30) * 1000 = 30000 ms, so a second Timer is now due at the same boundary as the old one. Both fire around :00. If the first render completes before the second Timer cancels it, both renders reach onPostExecute and both schedule 60000 ms. The clock then draws twice per minute from then on, and every further pause and resume can add another chain.

setFragmentsLayout makes this worse, because it sets this.isAnalogClockVisible = true unconditionally before scheduling. MainFragmentActivity looks the fragment up with findFragmentById and calls setFragmentsLayout(this) directly. If that happens while the fragment is paused, or before its first onResume, the flag is forced on. The chain then runs while nothing is on screen. When onResume arrives it calls setFragmentsLayout again and starts yet another chain. The flag is meant to mirror the resumed state, but the layout step overrides it.

There is also the thread the render is started from. drawMainClockAsyncTask.execute(0) runs inside TimerTask.run, on the Timer's thread. AsyncTask is documented to be executed from the main thread. The field drawMainClockAsyncTask is also read and written from several Timer threads, and from nowhere else that could coordinate those accesses.

I want one scheduler owned by the fragment, with at most one pending redraw. The natural tool on this platform is a Handler on the main Looper together with a single Runnable field. Rescheduling becomes removeCallbacks followed by postDelayed with the same delay values that are used today. A second schedule therefore replaces the first instead of sitting beside it. The Runnable starts the render on the main thread, so execute is called where it should be, and drawMainClockAsyncTask is only ever touched from that thread.

I considered keeping Timer and just cancelling analogTimer before creating the next one. That closes the duplicate-chain hole. But it still starts AsyncTasks off the main thread and still creates a thread per tick. A single reusable Timer with one TimerTask at a time would need its own bookkeeping for the TimerTask that is pending. The Handler does all of this with two calls and costs no extra thread.

Along with the Handler, I add a small start method and a stop method. The start method runs from the Runnable. It returns at once when isAnalogClockVisible is false, and otherwise does exactly what the TimerTask body does now. It cancels the previous task, creates a new DrawMainClockAsyncTask and executes it, inside the same try/catch that prints the stack trace.

The stop method removes the pending Runnable, cancels any render still in flight with cancel(true), and clears the field. onPause calls it right after clearing the flag. onDestroy calls it in place of analogTimer.cancel(). That second call is normally a no-op, since pause always comes first, but it is cheap insurance.

Because a cancelled AsyncTask never reaches onPostExecute, a render that was running at the moment of the pause no longer reveals the views or hides the progress container afterwards. This also means no view is touched once onDestroyView has unbound the tree, since onPause always precedes it.

In setFragmentsLayout, the line that forces the flag to true goes away. Scheduling happens only when isAnalogClockVisible is already true, which is the case between onResume and onPause. onResume sets the flag before it calls setFragmentsLayout, so the resume path behaves as before: the first render starts 1 ms later, now on the main thread.

A call from the activity while the fragment is resumed simply replaces whatever redraw is pending. A call while it is paused still refreshes the second hand bitmap, the dot, the weather snapshot and the click listener, but it starts nothing. The next onResume picks up drawing anyway.

Several comments have to follow. The class header currently says the flag is set in the layout step and that a Timer starts the task. The comment above the first reschedule mentions the Timer's background thread. The onPostExecute comment says a later setFragmentsLayout restarts the chain, and it should now say the next onResume does so through setFragmentsLayout. The field comment on drawMainClockAsyncTask should mention the pause as well.

The imports change to match. Timer and TimerTask go, and Handler and Looper join the android.os group. analogTimer is private, so removing it touches nothing outside the class. The public setFragmentsLayout(Activity) signature, which the activity calls, stays exactly as it is.

Some edge cases. reScheduleDrawingAnalogClock is still called from onPostExecute with (60 - second) * 1000, which is already on the main thread, so posting from there is fine. At second 0 the delay is still a full 60000 ms. onStop keeps clearing the flag. It does not need to stop the scheduler, because onPause has already done that, and the start method's flag check catches anything left over.

setUserVisibleHint and the second hand animation are untouched. They depend on the view lookup in setFragmentsLayout, which still runs every time.

A test should pin down a few things. After pause and resume, exactly one redraw Runnable is pending on the main looper, and after a simulated minute the face is drawn once, not twice. Calling setFragmentsLayout on a paused fragment queues nothing. Destroying the fragment leaves the looper with no pending redraw. With Robolectric, these checks follow naturally from advancing the main looper's clock and counting the pending tasks.

@@ -1,13 +1,14 @@
 /*
  * Shows an analog weather clock in a fragment: a clock face bitmap rendered from a widget style
  * zip with the current weather, a second hand image turned by a view animation, a dot image and a
- * button that opens today's details. setFragmentsLayout loads the weather and calls
- * reScheduleDrawingAnalogClock, whose Timer starts a DrawMainClockAsyncTask. That task renders the
- * face off the UI thread, and its onPostExecute reveals the views and schedules the next render at
- * the next minute boundary. The isAnalogClockVisible flag is set on resume and in the layout step
- * and cleared on pause and stop, and it decides whether that chain continues. The second hand
- * animation is started or stopped from onResume and setUserVisibleHint, and it needs
- * setFragmentsLayout to have found its view first.
+ * button that opens today's details. setFragmentsLayout loads the weather and, while the clock is
+ * visible, calls reScheduleDrawingAnalogClock, which posts a single pending redraw to a main thread
+ * Handler. That redraw starts a DrawMainClockAsyncTask, which renders the face off the UI thread,
+ * and its onPostExecute reveals the views and schedules the next render at the next minute
+ * boundary. The isAnalogClockVisible flag is set on resume and cleared on pause and stop, and it
+ * decides whether that chain continues. onPause and onDestroy drop the pending redraw and cancel a
+ * render that is still running. The second hand animation is started or stopped from onResume and
+ * setUserVisibleHint, and it needs setFragmentsLayout to have found its view first.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,6 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentAnalogClockZip extends Fragment {
 
@@ -62,14 +63,24 @@
      */
     private GeoCellWeather geoCellWeather;
     /**
-     * Most recent render task, kept so the next timer run can cancel it before starting another.
+     * Most recent render task, kept so the next scheduled redraw or a pause can cancel it. It is
+     * only touched on the main thread.
      */
     DrawMainClockAsyncTask drawMainClockAsyncTask;
     /**
-     * Holds the Timer created by the latest reScheduleDrawingAnalogClock call, which onDestroy
-     * cancels.
-     */
-    private Timer analogTimer;
+     * Main thread handler that holds the pending redraw. Only one redraw is ever pending, because
+     * every reschedule removes the previous one first.
+     */
+    private final Handler analogClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next render once the scheduled delay has passed.
+     */
+    private final Runnable drawAnalogClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrawingAnalogClock();
+        }
+    };
     private View viewPaint;
     boolean isAnalogClockVisible = false;
     /**
@@ -160,6 +171,8 @@
         // Clearing the flag stops onPostExecute from scheduling another redraw while paused;
         // onResume starts the chain again through setFragmentsLayout.
         isAnalogClockVisible = false;
+        // Drops the pending redraw and any render still running, so nothing is drawn while paused.
+        stopDrawingAnalogClock();
 
         ImageView imageViewNext12HourWeatherConditionSecond = (ImageView) viewPaint
                 .findViewById(R.id.imageViewNext12HourWeatherConditionSecond);
@@ -238,10 +251,13 @@
         // is drawn.
         linearLayoutProgressBarContainer.setVisibility(View.VISIBLE);
 
-        this.isAnalogClockVisible = true;
-
-        // A 1 ms delay starts the first render almost at once, on the Timer's background thread.
-        reScheduleDrawingAnalogClock(1);
+        // Drawing is only scheduled while the fragment is resumed. A call from the activity while
+        // the fragment is paused still refreshes the views, and the next onResume starts drawing.
+        if (isAnalogClockVisible) {
+            // A 1 ms delay starts the first render almost at once, on the main thread; a redraw
+            // that is already pending is replaced rather than run alongside it.
+            reScheduleDrawingAnalogClock(1);
+        }
 
         MainFragmentActivity.loadIntoButtonFromZipAsync(activity, R.id.imageButtonTodayInformation, 25);
         imageButtonTodayInformation.setOnClickListener(new View.OnClickListener() {
@@ -342,28 +358,44 @@
     }
 
     private void reScheduleDrawingAnalogClock(long milliSecondsToSchedule) {
-        // Each call creates a new one-shot Timer and stores it in analogTimer, so onDestroy only
-        // sees the latest one.
-        analogTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-
-                    if (drawMainClockAsyncTask != null) {
-                        // A cancelled AsyncTask does not reach onPostExecute, so only the newest
-                        // render updates the views.
-                        drawMainClockAsyncTask.cancel(true);
-                    }
-                    drawMainClockAsyncTask = new DrawMainClockAsyncTask();
-                    drawMainClockAsyncTask.execute(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        analogTimer.schedule(timerTask, milliSecondsToSchedule);
+        // Only one redraw is pending at a time: a new schedule replaces the previous one instead
+        // of starting a second chain next to it.
+        analogClockHandler.removeCallbacks(drawAnalogClockRunnable);
+        analogClockHandler.postDelayed(drawAnalogClockRunnable, milliSecondsToSchedule);
+    }
+
+    /**
+     * Runs on the main thread when the scheduled delay has passed and starts one render, unless
+     * the clock is no longer visible.
+     */
+    private void startDrawingAnalogClock() {
+        if (!isAnalogClockVisible) {
+            return;
+        }
+        try {
+
+            if (drawMainClockAsyncTask != null) {
+                // A cancelled AsyncTask does not reach onPostExecute, so only the newest
+                // render updates the views.
+                drawMainClockAsyncTask.cancel(true);
+            }
+            drawMainClockAsyncTask = new DrawMainClockAsyncTask();
+            drawMainClockAsyncTask.execute(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending redraw and cancels a render that is still running, so the chain ends
+     * and no view is touched afterwards.
+     */
+    private void stopDrawingAnalogClock() {
+        analogClockHandler.removeCallbacks(drawAnalogClockRunnable);
+        if (drawMainClockAsyncTask != null) {
+            drawMainClockAsyncTask.cancel(true);
+            drawMainClockAsyncTask = null;
+        }
     }
 
     class DrawMainClockAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
@@ -487,7 +519,7 @@
                 // full 60000 ms.
                 int second = calender.get(Calendar.SECOND);
                 // When the flag is false because of a pause or stop, the chain ends here, and only
-                // a later setFragmentsLayout restarts it.
+                // the next onResume restarts it through setFragmentsLayout.
                 if (isAnalogClockVisible) {
                     reScheduleDrawingAnalogClock((60 - second) * 1000);
                 }
@@ -496,11 +528,9 @@
     }
 
     public void onDestroy() {
-        if (analogTimer != null) {
-            // Cancelling the timer keeps a scheduled render from starting after the fragment is
-            // destroyed.
-            analogTimer.cancel();
-        }
+        // Normally onPause has already done this; repeating it here keeps a scheduled render from
+        // starting after the fragment is destroyed.
+        stopDrawingAnalogClock();
         super.onDestroy();
     }
 
